Bookshelf rows show at most two of a story's tags and silently drop the rest, so a story with five tags looks exactly like one with two. A row that leaves tags out should say how many are missing, in a form that also makes sense when read aloud. Screens should also be able to choose how many tags a row shows, including none at all, in which case no count appears either. Screens that choose nothing keep two tags and simply gain the count. Stories whose tags all fit must look as they do today.

The tag part of a row is built by a loop that runs to `Math.min(2, tagRelations.size())`. It adds one chip per tag to `holder.mFlex` and then stops. Nothing records that the list was longer than the loop. The reader of the row therefore cannot tell a story that has two tags from one that has been cut down to two, and the code comment admits as much when it says that five tags yield chips for indices 0 and 1.

Two values show the gap. With the tags A, B, C, D and E, the present loop adds A and B and leaves the other three without a trace. With only A and B it adds the same two chips, so both rows come out identical. Under the new lines the first story gets A, B and a third chip reading "+3", while the second still gets A and B only. A story with three tags gets two chips and "+1".

The smallest useful answer is to work out the shown count once and derive the hidden count from it. I pull the `Math.min` result into `shownCount`, let the loop run to it, and take `tagRelations.size() - shownCount` as the remainder. Both numbers come from the same list in the same bind, so they cannot disagree. The extra chip goes in last, after the real tags, where a reader expects a remainder to stand.

The literal 2 is the other half of the matter. This adapter serves quite different screens: the bought stories, the collection, the search results and a group record list all construct it. A fixed limit in the loop gives none of them a say. I turn it into a field, `maxTagCount`, which starts at a named default of 2, so a screen that never touches it keeps the same two tags.

For setting it I prefer a setter to another constructor parameter. There is already a `showFlag` parameter behind a two-argument constructor, and adding an int beside it would either force callers to pass a flag they do not care about or need a further overload for each combination. A setter leaves both constructors alone, so every existing construction compiles and behaves as before in that respect. It also allows a change while the list is on screen, which is why it calls `notifyDataSetChanged()`, and only when the value really differs.

A limit of zero needs a decision. Taken literally, it would show no tags and then "+5" alone, which is an odd thing to read without any tag in front of it. Someone who asks for zero tags most likely wants the tags gone, so the overflow chip also requires `shownCount > 0`. Negative values have no meaning of their own; the setter raises them to zero with `Math.max`, and the loop and the subtraction then never see a negative bound. A limit above the number of tags is harmless, because `Math.min` brings it back to the list size and the remainder is zero.

Recycling is already taken care of. `holder.mFlex.removeAllViews()` runs before the null and size check, so an overflow chip left from another story is cleared together with the ordinary ones, even when the next story has no tags. I do not need to keep a reference to the chip in the holder or toggle its visibility, and following the existing rebuild on every bind keeps one way of doing things.

The chip itself can come from `getTextView`, which the loop already uses for a tag's content, so the count matches its neighbours without a second copy of the styling. What a sighted user understands from "+3" is much less clear when spoken, so the small helper sets a content description on the returned layout that says in words how many tags remain. I write it in Chinese, as the expire text in this class is, and inline for the same reason.

One point still has to be checked on a device. A third chip takes more width, and depending on how the `mFlex` container wraps, it may move to a second line when the two tags are long. I think that is acceptable, since "+N" is short, but a narrow screen with two long tags is the case to look at. If it proves ugly, a screen can now lower its own limit.

Tests should pin down the chip count and the last chip's text for lists of two, three and five tags at the default limit: two chips, then three ending in "+1", then three ending in "+3". They should also cover a limit of zero with five tags, which must leave the container empty, a negative limit behaving the same way, and a limit of five with five tags, which must show no count. Binding one holder to a five-tag story and then to an untagged one should leave no chips behind.

@@ -1,6 +1,8 @@
 /*
- * Binds Story items into bookshelf rows showing a cover, title, introduction and up to two tag
- * chips. A corner flag showing the expire time is added when that option is enabled. The flag
+ * Binds Story items into bookshelf rows showing a cover, title, introduction and a limited number
+ * of tag chips, two unless a screen chooses otherwise. When a story has more tags than that, a
+ * last chip such as "+3" tells how many were left out. A corner flag showing the expire time is
+ * added when that option is enabled. The flag
  * appears only when showFlag is set and the item is a BoughtStory. Its text comes from
  * getDisplayExpireTime, which turns a count of hours into days or hours. Each row reports two
  * kinds of click to the item-click listener: code 1 for the function button and 0 for the row
@@ -38,6 +40,16 @@
      */
     private boolean showFlag;
 
+    /**
+     * Number of tags a row shows when the screen does not choose a limit itself.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * Most tags shown in one row, not counting the overflow chip. Never negative; 0 hides tags.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public BookShelfAdapter(Context context) {
         this(context, false);
     }
@@ -45,6 +57,20 @@
     public BookShelfAdapter(Context context, boolean showFlag) {
         super(context);
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Sets how many tags a row shows before the rest are summed up in an overflow chip. With 0 the
+     * row shows neither tags nor the overflow chip; negative values count as 0. Rows already on
+     * screen are bound again when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +98,16 @@
         // another story.
         holder.mFlex.removeAllViews();
         if (tagRelations != null && tagRelations.size() > 0) {
-            // Only the first two tags are shown; a story with five tags gets chips for indices 0
-            // and 1.
-            for (int tagIndex = 0; tagIndex < Math.min(2, tagRelations.size()); tagIndex++) {
+            // Only the first maxTagCount tags are shown; with a limit of 2, a story with five tags
+            // gets chips for indices 0 and 1, followed by "+3".
+            int shownCount = Math.min(maxTagCount, tagRelations.size());
+            for (int tagIndex = 0; tagIndex < shownCount; tagIndex++) {
                 holder.mFlex.addView(getTextView(tagRelations.get(tagIndex).getContent()));
+            }
+            int hiddenCount = tagRelations.size() - shownCount;
+            // A count without any tag in front of it would be meaningless, so a limit of 0 skips it.
+            if (shownCount > 0 && hiddenCount > 0) {
+                holder.mFlex.addView(getOverflowView(hiddenCount));
             }
         }
         // Cover corners are rounded by 6dp converted to pixels.
@@ -116,6 +148,16 @@
     }
 
     /**
+     * Builds the chip that stands for the tags left out of a row, "+3" for three of them. The
+     * content description spells the count out for screen readers.
+     */
+    private LinearLayout getOverflowView(int hiddenCount) {
+        LinearLayout layout = getTextView("+" + hiddenCount);
+        layout.setContentDescription("还有" + hiddenCount + "个标签");
+        return layout;
+    }
+
+    /**
      * An hour count of 0 shows "长期". Otherwise whole days win: 50 hours gives day 2 and shows
      * "2天", while 5 hours gives day 0 and shows "5小时". Leftover hours are shown only when the
      * total is under a day.
